Refreshing a library entry from a newer copy can damage what the entry already holds. If the newer copy has no created time, the known one is wiped; if its tag list was never filled in, the known tags vanish. Afterwards both entries also hold the same date and tag list objects, so changing one entry's tags or date silently changes the other's.

A refresh should keep a known created time or tag list when the newer copy has none, and leave the two entries independent. A newer copy whose tag list is empty must still clear the tags.

The trouble is all in `merge`, in the two assignments that deal with mutable objects. `created = fresh.created` and `tags = fresh.tags` copy references, nothing more. That has two consequences. Whatever the fresh entry lacks is written over what this entry knows, and whatever the fresh entry does have becomes joint property of both objects. The comment above the tags assignment even admits the second part: a later change to one entry's tag list shows in the other.

The loss of the created time is the easier one to reach. The Javadoc of the DTO constructor says that `created` stays null when the DTO has no created time, rather than becoming the epoch. So null there is a deliberate mark for "not known", not a date. `merge` ignores that meaning and treats null as a value worth copying. An entry built from a server reply without the time, which is how the library client makes its entries, is enough to blank a time that was known before.

With values: say this entry has `created` at 1400000000000 milliseconds and the fresh one has null. Under the present line the entry ends up with null. It should still hold 1400000000000. If the fresh entry carries 1500000000000 instead, both old and new behaviour give 1500000000000, but today it is the very same `Date` object, so a `setTime` through either entry moves both. A copy built from `getTime()` gives the same moment without that tie.

Tags need a little more care, because there are two kinds of "nothing". The DTO constructor starts with a new `ArrayList` and fills it, so a DTO without tags yields an empty list. That is a real answer: the file has no tags, and a refresh has to clear the old ones. A null collection can only come from an entry filled some other way, where nobody set the field. That says nothing about the file, so the known list should survive. I want the rule to be exactly null versus not null, and never a check on whether the list is empty.

Take an entry with two tags, A and B. Merging a fresh entry whose list is just A gives a list with A today, and still will. If someone then adds C to the fresh entry's list, the present code makes this entry show A and C as well; with its own list it keeps A alone. Merging a fresh entry whose `tags` is null leaves null today, so anything that iterates the field afterwards would throw; after the change A and B remain. Merging an empty list gives an empty list in both cases.

For the list I considered emptying this entry's collection and adding the fresh elements to it. That would keep the collection object stable, but it breaks in an ugly way when both entries already refer to one list, since clearing one clears the source too. It also assumes that the collection held here can be modified and is not null. Building a new `ArrayList` from the fresh collection avoids all of that, and merging an entry with itself stays harmless. The constructor already uses the same list type, so nothing that reads the field sees an unfamiliar kind of collection.

The copy is one level deep: both lists will refer to the same `Tag` objects. The constructor makes new tags from the DTO's own tag type, but here I only have finished `Tag` objects, and I don't want to lean on a way of copying them that I would still have to check. The defect is about adding to and removing from a list, and a separate list settles that. I will say in the Javadoc that the list is the entry's own, and not claim more for the tags in it.

I also thought about applying the "null means not known" rule to the strings. I'm leaving those as plain assignments. Strings are immutable, so there is no sharing problem, and the constructor's documentation gives only the created time a null with a stated meaning. The numbers have no spare value for "missing" at all: a `ratingCount` of 0 is a legitimate count. Stretching the rule would change refresh results for fields where I can't say what the absent value means. One side effect to accept is that `firstTag` still follows the fresh entry even when the tag list is kept.

I prefer two small private methods over conditions inside `merge`. The body is a flat list of assignments, and it stays readable if these two lines remain assignments whose right-hand sides carry the rule. Each method is also a natural place to write down why null is treated as it is. The signature of `merge` doesn't change, and neither does the type of either field, so callers that set or read `created` directly, as the item database does, go on compiling and working.

Several comments have to follow. The note about the shared collection becomes false and must go. The Javadoc of `merge` promises to take the server's fields from `fresh` without exception, so it has to name the two exceptions. The fields themselves deserve a line on what null means, because anyone filling an entry by hand now influences a refresh by leaving them unset. The constructor should say that an empty list is intended, so nobody later "optimises" it to null and stops tags from being cleared.

Tests should pin a handful of cases: a null created time leaves the known one, a present one replaces it by value but not by identity, and null on both sides stays null. For tags, null keeps the list, an empty list clears it, and a filled list replaces it while later additions on either side stay on that side. One more check on `myRating` and `abuse` surviving a merge is cheap and guards what the method's Javadoc already promises.

@@ -22,6 +22,10 @@
     public Long remoteId;
     public String creatorId;
     public String creatorName;
+    /**
+     * When the file was created, or null when that is not known. A known time is kept by merge when
+     * the newer copy has none.
+     */
     public Date created;
     public String filePath;
     public String thumbPath;
@@ -38,6 +42,10 @@
     public String firstTag;
     public int contentRating;
     public int ratingCount;
+    /**
+     * The file's tags. Null means that they were never filled in, and an empty collection means that
+     * the file has none; merge treats the two differently.
+     */
     public Collection<Tag> tags;
     /** Whether the entry has a row in the local database. */
     public boolean stored;
@@ -48,13 +56,14 @@
     /**
      * Sets every server field from the DTO. published, myRating, abuse and stored are not set here
      * and stay false or 0. created stays null when the DTO has no created time, rather than
-     * becoming the epoch.
+     * becoming the epoch, so that merge can tell a missing time from a real one.
      */
     public FileEntry(FileEntryDto dto) {
         id = dto.getId();
         remoteId = dto.getId();
         contentRating = dto.getContentRating();
         // A new list of new Tag objects, so the entry does not hold on to the DTO's own list.
+        // Without tags in the DTO it is empty, not null: merge must then clear the old tags.
         tags = new ArrayList<Tag>();
         for (TagDto tag : dto.getTagList()) {
             tags.add(new Tag(tag));
@@ -75,13 +84,20 @@
         ratingCount = dto.getRatingCount();
     }
 
-    /** Takes the server's fields from fresh; the user's rating and report stay as they are here. */
+    /**
+     * Takes the server's fields from fresh; the user's rating and report stay as they are here.
+     *
+     * <p>A null created time or a null tag collection in fresh means that fresh does not know it, so
+     * the value held here is kept. An empty tag collection is an answer like any other and clears the
+     * tags. The entry gets its own date and its own list, so a later change to either one in fresh
+     * does not show here, nor the other way round.
+     */
     public void merge(FileEntry fresh) {
         // id, published and stored are also left alone, so the entry keeps its local row identity.
         remoteId = fresh.remoteId;
         creatorId = fresh.creatorId;
         creatorName = fresh.creatorName;
-        created = fresh.created;
+        created = mergedCreated(fresh.created);
         filePath = fresh.filePath;
         thumbPath = fresh.thumbPath;
         previewPath = fresh.previewPath;
@@ -94,8 +110,29 @@
         firstTag = fresh.firstTag;
         contentRating = fresh.contentRating;
         ratingCount = fresh.ratingCount;
-        // The collection is shared with fresh, not copied, so a later change to one entry's tag
-        // list shows in the other.
-        tags = fresh.tags;
+        tags = mergedTags(fresh.tags);
+    }
+
+    /**
+     * The created time to hold after a merge: a copy of freshCreated, or the time already held here
+     * when freshCreated is null. Date is mutable, so the object itself is not taken over.
+     */
+    private Date mergedCreated(Date freshCreated) {
+        if (freshCreated == null) {
+            return created;
+        }
+        return new Date(freshCreated.getTime());
+    }
+
+    /**
+     * The tags to hold after a merge: a new list with the tags of freshTags, or the collection
+     * already held here when freshTags is null. Only null keeps the old tags; an empty freshTags
+     * gives an empty list.
+     */
+    private Collection<Tag> mergedTags(Collection<Tag> freshTags) {
+        if (freshTags == null) {
+            return tags;
+        }
+        return new ArrayList<Tag>(freshTags);
     }
 }
